Several contract operations on the UCAPI remote view can only be reached with an int contract id: disconnecting a subscriber, all four contract status updates, voucher refills, reading prepaid ticklers and top-ups, and the directory-listing, invoice print flag, bill cycle and itemized bill updates. Refill, adjustment, readContract and the service methods already accept a CONTRACT_IDENTIFIER. A client that holds only an identifier therefore has to look up the numeric id first. These operations should accept a CONTRACT_IDENTIFIER too. The existing int-based calls must keep working unchanged.

This interface is the remote business view of the UCAPI bean. It is organised mostly as overload families that find the target contract in one of three ways: an int id, an MSISDN string or an identifier object. The families are not equally complete. refill, adjustment, updateAccumulator, clearAccumulator, writeService and the ivr methods take a CONTRACT_IDENTIFIER. readContract offers both an int form and a CONTRACT_IDENTIFIER form with the same trailing String. Other contract operations stop at the int id.

disconnectSubscriber is int-only. So are all four updateContractStatus variants, voucherRefill, readPrepaidTickler, readPrepaidTopup, updateDirectoryListing, limitedInvoicePrintFlagUpdate, updateBillCycle and updateItemizedBill. The comment above refill even spells out the split: refill uses CONTRACT_IDENTIFIER "while voucherRefill below uses an int contract id".

In practice a caller already working with an identifier has to fetch the number before it can do anything else. The test code calls ops.refill(line, refill, H) with a CONTRACT_IDENTIFIER named line. To apply a voucher to that same line it would first need something like readContract(line, ...) and would then have to pull the int id out of the LIST_CONTRACT it gets back. Elsewhere in the program a CONTRACT_IDENTIFIER is probably passed to readContract(ci, "CO_BASIC_DATA", uht) for much the same reason. That extra remote round trip exists only because the interface is asymmetric, and every such caller carries the unpacking code.

I want each of these operations to get a second overload whose first parameter is a CONTRACT_IDENTIFIER, named contractIdentifier as elsewhere in the file. Every parameter after it keeps the same type and order as in the int form. The alternatives the file hints at are worse.

I could add MSISDN String overloads, in the style of getServiceStatus(String msisdn, ...). That would collide with existing shapes. updateContractStatus would get a leading String followed by more Strings, which is easy to misread. A CONTRACT_IDENTIFIER can also carry either an id or a number, so it is the more general key.

I could also invent new method names, as updateContractStatusForMnp already does for its MNP variant. That would double the vocabulary for no gain. The addTickler family already overloads purely on the type of the first argument, and the class comment describes exactly that pattern. Overloading keeps the names users already know.

Overload resolution is the main edge case to check. The int forms take a primitive int first, and the new forms take a reference type. No call that compiles today can switch to the new overload.

Take the existing test line updateContractStatus(3601003, null, null, "x", null, false, H). The int literal can only bind to int, so it still reaches the int variant. The same holds for disconnectSubscriber(3601003, "FRAUD", H) and updateContractStatusAndExpiryDate(3601003, "C1", null, "s", "1234", true, 20301231, H).

A caller holding an Integer rather than an int also still resolves to the int form. Unboxing makes the int form applicable, while CONTRACT_IDENTIFIER is never applicable to an Integer.

In the other direction, a bare null as the first argument binds only to the CONTRACT_IDENTIFIER form, because null cannot become an int. That case gets no ambiguity error.

Inside the updateContractStatus family the new overloads mirror the old ones exactly. updateContractStatusAndExpiryDateForMnp(contractIdentifier, ..., expDate, mnp, header) keeps expDate before MNP, as the existing comment promises.

All the new signatures follow the conventions of their neighbours. Each declares ToskaException and RemoteException, returns the same type as its int sibling, and keeps UcapiHeaderToska last. Because this is an EJBObject interface, every new method must declare RemoteException. It already does.

Several comments become false and need mending. The comment on disconnectSubscriber and the updateContractStatus family says they "address the contract by its int id". It will say that they accept either form with the same remaining parameters. The updateContractStatus comment talks of "the four updateContractStatus variants" and says they "share these leading six parameters". I will reword it so that it describes four variants, each in two forms, that share the status, sense, PUK and blocking parameters after the contract key.

The refill and voucherRefill comment has to drop the "while voucherRefill below uses an int contract id" contrast. The readPrepaidTickler comment says it reads "by int contract id" and will mention both keys. The readPrepaidTopup comment about the String amount will note that it applies to both forms.

The four billing flag updates get one short comment of their own. It says they also take a CONTRACT_IDENTIFIER in place of the int contract id, with the remaining parameters unchanged.

I am deliberately leaving addService, deleteService, updateTickler and the MSISDN service methods alone. addTickler already has an identifier form. The service family is a separate concern with its own spCode/srvCode pairing. Keeping the scope to the contract lifecycle and billing operations keeps the feature coherent.

One consequence lives outside this interface. With the EJB 2 model the bean class does not have to implement this interface. The container probably checks at deployment that it has matching methods. The bean therefore still has to gain the corresponding implementations, presumably by resolving the identifier and delegating to the existing int logic. The home interface needs nothing, since create() is unchanged.

A test should pin down several things. ops.voucherRefill(line, voucherRefill, H) should have the same effect on the balance as the int form for the same contract. updateContractStatus(line, ...) with an invalid status should be refused just as updateContractStatus(3601003, null, null, "x", null, false, H) is refused today. disconnectSubscriber(line, "FRAUD", H) should leave the contract in the same state as the int call. The existing int-based lines must keep compiling and returning what they return now.

@@ -125,17 +125,28 @@
 			RemoteException;
 
 	/**
-	 * disconnectSubscriber and the updateContractStatus family address the contract by its int id,
-	 * and the reason or status values travel as plain strings.
+	 * disconnectSubscriber and the updateContractStatus family address the contract either by its
+	 * int id or by a CONTRACT_IDENTIFIER, the same way refill and adjustment locate it, and the
+	 * reason or status values travel as plain strings. Both forms of each method take the same
+	 * remaining parameters in the same order.
 	 */
 	public UcapiResponse disconnectSubscriber(int idContract,
 			String disconnectionReason, UcapiHeaderToska header)
 			throws ToskaException, RemoteException;
 
 	/**
-	 * The four updateContractStatus variants share these leading six parameters. The others add an
-	 * int expDate, an MNP object, or both, always in the order expDate then MNP, just before the
-	 * header. Pick the variant by which extra data must go with the status change.
+	 * Disconnects the contract named by contractIdentifier; otherwise behaves like the int form.
+	 */
+	public UcapiResponse disconnectSubscriber(
+			CONTRACT_IDENTIFIER contractIdentifier, String disconnectionReason,
+			UcapiHeaderToska header) throws ToskaException, RemoteException;
+
+	/**
+	 * There are four updateContractStatus variants, each in an int id form and a
+	 * CONTRACT_IDENTIFIER form. After the contract key they share the status, sense, PUK and
+	 * blocking parameters shown here. The others add an int expDate, an MNP object, or both, always
+	 * in the order expDate then MNP, just before the header. Pick the variant by which extra data
+	 * must go with the status change.
 	 */
 	public UcapiResponse updateContractStatus(int idContract,
 			String newCatStatus, String sense, String newContStatus,
@@ -159,6 +170,34 @@
 			RemoteException;
 
 	/**
+	 * CONTRACT_IDENTIFIER forms of the four status updates above, with the same parameters after
+	 * the first one.
+	 */
+	public UcapiResponse updateContractStatus(
+			CONTRACT_IDENTIFIER contractIdentifier, String newCatStatus,
+			String sense, String newContStatus, String puk,
+			boolean isPUKBlocked, UcapiHeaderToska header)
+			throws ToskaException, RemoteException;
+
+	public UcapiResponse updateContractStatusForMnp(
+			CONTRACT_IDENTIFIER contractIdentifier, String newCatStatus,
+			String sense, String newContStatus, String puk,
+			boolean isPUKBlocked, MNP mnp, UcapiHeaderToska header)
+			throws ToskaException, RemoteException;
+
+	public UcapiResponse updateContractStatusAndExpiryDate(
+			CONTRACT_IDENTIFIER contractIdentifier, String newCatStatus,
+			String sense, String newContStatus, String puk,
+			boolean isPUKBlocked, int expDate, UcapiHeaderToska header)
+			throws ToskaException, RemoteException;
+
+	public UcapiResponse updateContractStatusAndExpiryDateForMnp(
+			CONTRACT_IDENTIFIER contractIdentifier, String newCatStatus,
+			String sense, String newContStatus, String puk,
+			boolean isPUKBlocked, int expDate, MNP mnp,
+			UcapiHeaderToska header) throws ToskaException, RemoteException;
+
+	/**
 	 * readAccountInfo and readAccountAllInfo both take an MSISDN and return the project Account
 	 * model rather than a UCC response; their signatures are identical apart from the name.
 	 */
@@ -244,12 +283,15 @@
 
 	
 	/**
-	 * refill locates the contract by CONTRACT_IDENTIFIER, while voucherRefill below uses an int
-	 * contract id.
+	 * refill locates the contract by CONTRACT_IDENTIFIER. voucherRefill accepts either an int
+	 * contract id or a CONTRACT_IDENTIFIER, so a voucher can be applied to a line known only by
+	 * its identifier.
 	 */
 	public UcapiResponse refill(CONTRACT_IDENTIFIER contractIdentifier, LIST_PP_REFILL refill,UcapiHeaderToska header) throws ToskaException, RemoteException;
 
 	public UcapiResponse voucherRefill(int idContract, LIST_PP_VOUCHER_REFILL voucherRefill,UcapiHeaderToska header) throws ToskaException, RemoteException;
+
+	public UcapiResponse voucherRefill(CONTRACT_IDENTIFIER contractIdentifier, LIST_PP_VOUCHER_REFILL voucherRefill,UcapiHeaderToska header) throws ToskaException, RemoteException;
 
 	/**
 	 * Takes the voucher and PIN as strings and returns the project VoucherInfo model.
@@ -365,11 +407,13 @@
     public LIST_CONTRACT readContract(CONTRACT idContract,UcapiHeaderToska header)throws ToskaException,RemoteException;
     
 	/**
-	 * Reads prepaid ticklers by int contract id but returns them wrapped in LIST_CONTRACT, not a
-	 * tickler type.
+	 * Reads prepaid ticklers by int contract id or by CONTRACT_IDENTIFIER but returns them wrapped
+	 * in LIST_CONTRACT, not a tickler type.
 	 */
 	public LIST_CONTRACT readPrepaidTickler(int idContract,UcapiHeaderToska header)throws ToskaException, RemoteException;
 
+	public LIST_CONTRACT readPrepaidTickler(CONTRACT_IDENTIFIER contractIdentifier,UcapiHeaderToska header)throws ToskaException, RemoteException;
+
 	public UcapiResponse updateDirectoryListing(int idContract,boolean new_directory_listed,UcapiHeaderToska header)throws ToskaException, RemoteException;
 
 	public UcapiResponse limitedInvoicePrintFlagUpdate(int idContract,String printFlag,UcapiHeaderToska header)throws ToskaException, RemoteException;
@@ -377,6 +421,19 @@
 	public UcapiResponse updateBillCycle(int idContract,String newcycleCode,UcapiHeaderToska header)throws ToskaException, RemoteException;
 	
 	public UcapiResponse updateItemizedBill(int contractId, String newItemizedBill,UcapiHeaderToska header)throws ToskaException,RemoteException;
+
+	/**
+	 * updateDirectoryListing, limitedInvoicePrintFlagUpdate, updateBillCycle and updateItemizedBill
+	 * also accept a CONTRACT_IDENTIFIER in place of the int contract id, with the remaining
+	 * parameters unchanged.
+	 */
+	public UcapiResponse updateDirectoryListing(CONTRACT_IDENTIFIER contractIdentifier,boolean new_directory_listed,UcapiHeaderToska header)throws ToskaException, RemoteException;
+
+	public UcapiResponse limitedInvoicePrintFlagUpdate(CONTRACT_IDENTIFIER contractIdentifier,String printFlag,UcapiHeaderToska header)throws ToskaException, RemoteException;
+
+	public UcapiResponse updateBillCycle(CONTRACT_IDENTIFIER contractIdentifier,String newcycleCode,UcapiHeaderToska header)throws ToskaException, RemoteException;
+
+	public UcapiResponse updateItemizedBill(CONTRACT_IDENTIFIER contractIdentifier, String newItemizedBill,UcapiHeaderToska header)throws ToskaException,RemoteException;
 
         /**
          * writeServiceNoDependency and writeService below take the same parameter types, so only
@@ -609,10 +666,13 @@
 	public UcapiResponse updateBarringStatus(String cli,String newStatus,UcapiHeaderToska header)throws ToskaException,RemoteException;
 
 	/**
-	 * The top-up amount travels as a String, not as a number.
+	 * The top-up amount travels as a String, not as a number, in both the int id and the
+	 * CONTRACT_IDENTIFIER form.
 	 */
 	public LIST_CONTRACT readPrepaidTopup(int idContract, String amount, UcapiHeaderToska header)throws ToskaException, RemoteException;
 
+	public LIST_CONTRACT readPrepaidTopup(CONTRACT_IDENTIFIER contractIdentifier, String amount, UcapiHeaderToska header)throws ToskaException, RemoteException;
+
 	/**
 	 * Takes no header and returns the bill type as an int.
 	 */
